When the uploaded-video list asks for more entries, nothing on screen shows that a load is running. The last row just ends, so on a slow connection the list looks finished and people stop scrolling. Whoever shows the screen, or the list on its own, should be able to say that more entries are on their way. While that holds, a small centered spinner should sit under the last row. The spinner must not disturb when further entries are requested. By default no spinner appears, and an empty list shows none either.

UploadedVideoContent takes the entries, a click handler, a modifier and an onLoadMore callback. Its KDoc says that reaching the bottom is what drives onLoadMore, so the list knows when to ask for more. Nothing in its parameters lets the caller answer that the request is in progress. UploadedVideoScreen has the same gap: it forwards items, the click handler and onLoadMore, and has no way to describe a load that is still running.

The visible effect is at the end of the list. Every entry except the last is followed by a HorizontalDivider, because the condition is index < items.lastIndex. For the last entry the condition is false and nothing follows the row. A user who arrives there during a slow load sees exactly what they would see at the true end of their uploads.

The state has to come from the caller. The list only calls onLoadMore, which returns Unit, so it cannot tell when the work finishes or whether it fails. Guessing from a change in items.size would leave a spinner running forever when a load fails or brings nothing new. A plain Boolean, isLoadingMore, defaulting to false, keeps the list stateless and leaves start and stop with whoever runs the load.

The obvious place for the spinner is a separate lazy item after itemsIndexed, but the comment above that call warns against it. Each entry is exactly one lazy item so that totalItemsCount equals items.size, and the bottom check relies on that. With seven entries, a footer item would raise the total to eight while a load runs. The bottom would then move one place further down, and scrolling on to the spinner could count as a fresh arrival and trigger a second request during the first.

So I draw the spinner inside the last entry's own lazy item, in the branch where the divider is absent. That item already holds a row plus whatever follows it, and the list stacks the two vertically. The total stays at seven with or without the spinner, and the bottom check needs no new rule to ignore a footer. I also considered putting the spinner outside the list, but a strip below it would shrink the viewport and could push the last row out of view, while an overlay would cover that row.

Take seven entries. At index 5 the condition 5 < 6 is true, so the divider is drawn both now and afterwards. At index 6 the condition 6 < 6 is false: the present code draws nothing, and the new code draws the spinner if isLoadingMore is true and still nothing if it is false. If the load then brings seven more entries, lastIndex becomes 13, so index 6 gets its divider and index 13 becomes the place where a later spinner would go.

The small cases follow from the same branch. A list with one entry has index 0 and lastIndex 0, so the spinner sits directly under that single row. An empty list has no entry to carry it, so nothing appears even when the flag is true. I accept that, because the flag means more entries are coming after existing ones, and a first load deserves its own presentation. If someone is already resting at the exact end when the flag turns on, the spinner is added below the row and may need a short scroll to come fully into view.

Parameter position needs some care. In UploadedVideoScreen the last parameter is modifier, so putting the new one after it leaves every existing call valid. In UploadedVideoContent the last parameter is onLoadMore, and a caller may pass it as a trailing lambda; a Boolean placed after it would break that form. I therefore put the flag just before onLoadMore. The cost falls on a call that passes onLoadMore as a fourth positional argument, which is unusual for composables and worth a quick search before merging.

The spinner is a small private composable: a full-width box with 16dp of vertical padding and a 24dp CircularProgressIndicator in the center, so it adds 56dp under the row. I use gray550s from the palette so that it stays quiet and follows the theme. CircularProgressIndicator comes from material3, the same library as HorizontalDivider, and needs only an import. It carries its own progress semantics, so I add no new text resource. The comment about row and divider sharing one lazy item also has to mention the spinner.

A Compose test should render two entries with the flag on and find one progress indicator, then switch the flag off and find none. It should check that an empty list with the flag on shows no indicator. The most valuable case scrolls to the end, turns the flag on after the first onLoadMore call, scrolls down to the spinner and asserts that the callback count is still one. I also add a preview with two sample entries and the flag on, so the spacing under the last row can be judged by eye.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -120,13 +121,16 @@
 
 /**
  * Lazy list of upload rows with a divider between neighbours. The scroll state is reduced to a
- * single "bottom reached" flag, which is what drives onLoadMore.
+ * single "bottom reached" flag, which is what drives onLoadMore. While isLoadingMore is true a
+ * spinner is shown under the last row; the caller turns it on and off. An empty list shows no
+ * spinner.
  */
 @Composable
 fun UploadedVideoContent(
     items: List<UploadedVideoItem>,
     onVideoItemClick: (UploadedVideoItem) -> Unit,
     modifier: Modifier = Modifier,
+    isLoadingMore: Boolean = false,
     onLoadMore: () -> Unit = {},
 ) {
     // Remembered, so the scroll position and layoutInfo survive recomposition. It is passed to the
@@ -159,8 +163,9 @@
     LazyColumn(
         state = listState,
     ) {
-        // Each entry becomes one lazy item that holds both its row and its divider. That keeps
-        // totalItemsCount equal to items.size, which the bottom check above relies on.
+        // Each entry becomes one lazy item that holds its row and whatever follows it, a divider
+        // or the loading spinner. That keeps totalItemsCount equal to items.size, which the bottom
+        // check above relies on.
         itemsIndexed(
             items = items,
         ) { index, item ->
@@ -177,8 +182,32 @@
                     thickness = 1.dp,
                     color = RocketTheme.colorPalette.gray050a,
                 )
+            } else if (isLoadingMore) {
+                // Part of the last row's lazy item, not an item of its own, so showing it does not
+                // move the bottom of the list and cannot trigger another onLoadMore.
+                LoadingMoreIndicator()
             }
         }
+    }
+}
+
+/**
+ * Small spinner centered across the list width, shown under the last row while more entries are
+ * being loaded.
+ */
+@Composable
+private fun LoadingMoreIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = RocketTheme.colorPalette.gray550s,
+            strokeWidth = 2.dp,
+        )
     }
 }
 
@@ -469,6 +498,7 @@
     onVideoItemClick: (UploadedVideoItem) -> Unit,
     onLoadMore: () -> Unit = {},
     modifier: Modifier = Modifier,
+    isLoadingMore: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -482,6 +512,7 @@
         UploadedVideoContent(
             items = items,
             onVideoItemClick = onVideoItemClick,
+            isLoadingMore = isLoadingMore,
             onLoadMore = onLoadMore,
         )
     }
@@ -544,6 +575,21 @@
 }
 
 /**
+ * Shows the loading state: two sample rows with the spinner under the second one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UploadedVideoContentLoadingMorePreview() {
+    RocketTheme {
+        UploadedVideoContent(
+            items = itemList.take(2),
+            onVideoItemClick = {},
+            isLoadingMore = true,
+        )
+    }
+}
+
+/**
  * Renders the list alone, without the top bar, using the same sample rows.
  */
 @Preview(showBackground = true)
